The album page tests cover deleting chosen cards only when the user agrees to the confirmation dialog. Nothing covers the user changing their mind, so a page that deleted as soon as the delete button was tapped could go unnoticed. Please add coverage that backing out of the dialog with a card chosen leaves the cards, the album and the open page as they were.

The only way the tests here answer a confirmation dialog is confirm(), which takes the latest dialog, presses BUTTON_POSITIVE and idles until the resulting request is done. The deletion test is built on that answer and ends by expecting the page to be finishing. That proves the agreed path works, but it says nothing about whether the dialog guards anything. If the page sent its delete request on the tap itself and showed the dialog only for form, an assertion made after confirm() would still find the card gone.

I want the opposite answer as a small helper next to confirm(), and one test that uses it. Pressing BUTTON_NEGATIVE would be the obvious mirror image, but the present lines only establish that a positive button exists; getButton gives null for a button the dialog lacks. Calling cancel() on the dialog works whatever buttons it has, and it is what the back key amounts to on a cancelable dialog. The helper first asserts that the dialog is showing, because getLatestDialog can still hand back one that has already been closed, and cancelling that would make the test pass without exercising anything. It idles afterwards for the same reason confirm() does: a request that was wrongly sent needs time to land before the server is inspected.

The test seeds two cards with createTime values one second apart, so which of them is newest does not depend on two clock reads falling in different milliseconds. It chooses the first row, taps delete and backs out. For a concrete case, take the cards 第一张 at now - 1000 and 第二张 at now. Answered with confirm(), the chosen 第二张 should disappear and a count over both card ids should give 1. Answered by backing out, the same count must be 2. A page that deletes too early would give 1 there and fail, which is exactly the fault that goes unseen at present.

I also pin down that the album record is still there, that the page is not finishing, and that the list has as many rows as it had just before delete was tapped. Comparing with that earlier number, rather than writing a fixed one, keeps the check on what backing out does and leaves the list's extra row out of it. I do not assert whether the card stays chosen after the dialog closes, since either behaviour seems reasonable and these lines do not settle it.

The sign-in needs a phone number no other album test uses. PunchTest goes up to 18707000128, so I take 18707000129; whether any further test class already claims it still has to be checked. confirm() itself stays as it is, so the tests that answer yes are unaffected.

@@ -214,6 +214,17 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog, which must still be open, then idles so a request wrongly sent
+     * would have completed before the caller looks at the server.
+     */
+    static void backOut() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void deletesChosenCardsThenTheEmptyAlbum() throws Exception {
         int uid = signIn("18707000108", MD5).getUser().getUid();
@@ -252,6 +263,30 @@
         confirm();
         assertEquals(0, server.records("albums").stream().filter(a -> a.get("aid").equals(aid)).count());
         org.junit.Assert.assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheChosenCard() throws Exception {
+        int uid = signIn("18707000129", MD5).getUser().getUid();
+        int aid = seedAlbum(uid, "不删", 0);
+        long now = System.currentTimeMillis();
+        int older = seedCard(uid, aid, "第一张", now - 1000);
+        int newer = seedCard(uid, aid, "第二张", now);
+        AlbumCardsActivity page = openMyAlbum();
+        page.findViewById(R.id.choose).performClick();
+        idle();
+        RecyclerView cards = (RecyclerView) page.findViewById(R.id.cards);
+        AlbumFormPickersTest.layout(cards);
+        cards.getChildAt(0).findViewById(R.id.choose_overlay).performClick();
+        idle();
+        int rows = cards.getAdapter().getItemCount();
+        page.findViewById(R.id.delete).performClick();
+        backOut();
+        // Both cards and the album are still on the server, and the page still shows them.
+        assertEquals(2, server.records("cards").stream().filter(c -> c.get("cid").equals(older) || c.get("cid").equals(newer)).count());
+        assertEquals(1, server.records("albums").stream().filter(a -> a.get("aid").equals(aid)).count());
+        assertEquals(rows, cards.getAdapter().getItemCount());
+        assertEquals(false, page.isFinishing());
     }
 
     /** The older album page (no screen of the app starts it; its contract is the "aid" extra). */
